Checksums of ZIP64 archives are wrong. When an archive is too big for the classic end record, or its writer uses ZIP64 anyway, the 32-bit size and offset fields hold only the filler value 0xFFFFFFFF. We take that filler as the real location, so the checksum covers unrelated bytes or nothing, without any error.

The checksum must cover the real central directory of such archives. If the ZIP64 information is present but damaged or points outside the file, fail with a ZipException instead of returning a number. Archives without ZIP64 information must keep the checksum they have today.

The checksum is only as good as the location it starts from. findEndRecord reads two 32-bit fields, masks them so they stay positive as longs, and returns them in an EndOfCentralDirectory. computeCrc then takes eocd.size as its byte count, and the header comment says the rest: it seeks to the offset and feeds that many bytes into the CRC. Nothing between the read and the return asks whether the two numbers are real values.

In the ZIP format they are not always real. A field that cannot hold its value, or that the writer chooses not to fill, is set to all ones, and the true 64-bit value lives in a separate ZIP64 end record. A 20-byte locator sits directly before the classic end record and gives the position of that ZIP64 record. Today 0xFFFFFFFF comes out of the mask as 4294967295 and is returned as if it were an ordinary offset or size.

A large archive shows the harm. Say the directory is 1,000,000 bytes at offset 5,000,000,000, with only the offset field saturated. The ZIP64 record is at 5,001,000,000, the locator at 5,001,000,056 and the end record at 5,001,000,076. The present lines return size 1,000,000 and offset 4294967295, so the checksum covers a million bytes of entry data. With the new lines the offset becomes 5,000,000,000, the size stays 1,000,000, and the right bytes are hashed.

A small archive fares no better, because some writers use ZIP64 regardless of size. Take a directory of 1,000 bytes at offset 9,000, a ZIP64 record at 10,000, the locator at 10,056 and the end record at 10,076, with both fields saturated. The present result is 4294967295 for both, far beyond the end of a file of 10,098 bytes. There is nothing there to hash, so the checksum is probably 0, and it would be the same for any other small archive of this shape. The new lines give size 1,000 and offset 9,000.

I resolve the fields inside findEndRecord, just before it returns, rather than in computeCrc. At that point the position of the end record is still at hand, and the locator can only be found relative to it. It also keeps the meaning of EndOfCentralDirectory simple: whoever receives one gets usable numbers. Both fields are already long, so the type needs no change, only comments that say where the values may come from.

The trigger is a saturated size or offset, and nothing else. An archive can also need ZIP64 because it has too many entries, but this code skips the entry counts and has no use for them. If size and offset are ordinary values in such an archive, they are already correct and there is no reason to look further. This also means that an archive with two ordinary values does no extra reads and follows the same path as before.

Each field is replaced only if it is itself saturated. The format defines the 64-bit value as the substitute for a filler, not as a rival to a real value, so in the first example the classic size of 1,000,000 stands and only the offset is taken from the ZIP64 record. Overwriting both would usually give the same numbers, but it would trust the second record where the first one is sufficient.

A saturated field without a locator needs a decision. It could be treated as an error, but the absence of a locator means the archive carries no ZIP64 information, and 4294967295 is then formally the stated value. I leave the 32-bit values standing in that case, so such files give what they give now. The same applies when the end record lies within the first 20 bytes of the file: there is no room for a locator, and the early return avoids a seek to a negative position.

Once a locator is found, the archive claims to be ZIP64 and I hold it to that. The ZIP64 record has a fixed part of 56 bytes and must end no later than the locator begins. A negative position or one beyond that limit raises a ZipException, and so does a record with the wrong signature. Falling back to the filler there would bring back exactly the silent wrong answer I want to be rid of. ZipException fits because the method already declares it and uses it for a missing end signature.

The 64-bit values need a check of their own, since they are read as signed longs and a damaged record can yield a negative one. A negative size would be carried on as a byte count, so it must not leave this method. I also require the directory to end at or before the ZIP64 record. Writing that as offset greater than recordPosition minus size, after both are known to be non-negative, avoids the overflow that adding offset and size could cause.

Callers can notice two things. Archives with ZIP64 information and saturated fields get a different checksum, and damaged ones get an exception where they used to get a number. If a checksum of such an archive is stored somewhere for comparison, it will probably mismatch once; that cannot be avoided, because the stored number does not describe the directory.

Tests do not need huge files. The 10,098-byte layout above can be built by hand and should give the CRC32 of bytes 9,000 to 9,999. I would pin the variants with only one field saturated, a comment after the end record, and a saturated field without a locator, which must still return 4294967295. Damaged cases should cover a record position past the limit, a wrong record signature, a negative size and a directory that overlaps the record, each ending in a ZipException. A plain archive should keep its checksum.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC32 checksum of a ZIP archive's central directory. It first scans backward from the
  * end of the file for the End Of Central Directory record and reads the directory's size and
- * offset from it. It then seeks to that offset and feeds exactly that many bytes into the
+ * offset from it, or from the ZIP64 record when the 32-bit fields are saturated. It then seeks to
+ * that offset and feeds exactly that many bytes into the
  * checksum. The file is opened read-only for the whole operation.
  */
 package o;
@@ -13,6 +14,16 @@
 import java.util.zip.ZipException;
 
 final class ZipCrc {
+
+  /** Filler in a 32-bit field whose real value is kept in the ZIP64 record. */
+  private static final long ZIP64_FILLER = 0xFFFFFFFFL;
+
+  private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+
+  private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+  /** Size of the fixed part of the ZIP64 record, which ends with the directory's offset. */
+  private static final int ZIP64_RECORD_SIZE = 56;
 
   /**
    * The finally block closes the file even when the record search or the read throws.
@@ -27,6 +38,10 @@
     }
   }
 
+  /**
+   * Finds the end record and returns the directory's real size and offset, with saturated fields
+   * already resolved through the ZIP64 record if the archive has one.
+   */
   static EndOfCentralDirectory findEndRecord(RandomAccessFile randomAccessFile)
       throws IOException, ZipException {
     long fileLength = randomAccessFile.length();
@@ -59,12 +74,56 @@
         // as a long.
         eocd.size = 0xFFFFFFFFL & Integer.reverseBytes(randomAccessFile.readInt());
         eocd.offset = 0xFFFFFFFFL & Integer.reverseBytes(randomAccessFile.readInt());
+        if (eocd.size == ZIP64_FILLER || eocd.offset == ZIP64_FILLER) {
+          resolveZip64Fields(randomAccessFile, position, eocd);
+        }
         return eocd;
       }
       // The comment length is variable, so the scan steps back one byte at a time.
       --position;
     }
     throw new ZipException("End Of Central Directory signature not found");
+  }
+
+  /**
+   * Replaces each saturated field with its 64-bit value. Without a ZIP64 locator directly before
+   * the end record, the 32-bit values are left as they are.
+   */
+  private static void resolveZip64Fields(RandomAccessFile randomAccessFile, long endPosition,
+      EndOfCentralDirectory eocd) throws IOException {
+    long locatorPosition = endPosition - ZIP64_LOCATOR_SIZE;
+    if (locatorPosition < 0) {
+      return;
+    }
+    randomAccessFile.seek(locatorPosition);
+    if (randomAccessFile.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+      return;
+    }
+    // This skip passes over the disk-number field to reach the position of the ZIP64 record.
+    randomAccessFile.skipBytes(4);
+    long recordPosition = Long.reverseBytes(randomAccessFile.readLong());
+    if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_RECORD_SIZE) {
+      throw new ZipException("Invalid ZIP64 End Of Central Directory position: " + recordPosition);
+    }
+
+    randomAccessFile.seek(recordPosition);
+    if (randomAccessFile.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+      throw new ZipException("ZIP64 End Of Central Directory signature not found");
+    }
+    // The record-size, version, disk-number and entry-count fields take 36 bytes.
+    randomAccessFile.skipBytes(36);
+    long size = Long.reverseBytes(randomAccessFile.readLong());
+    long offset = Long.reverseBytes(randomAccessFile.readLong());
+    if (eocd.size == ZIP64_FILLER) {
+      eocd.size = size;
+    }
+    if (eocd.offset == ZIP64_FILLER) {
+      eocd.offset = offset;
+    }
+    // The directory must end before the ZIP64 record. Subtracting avoids overflow in the sum.
+    if (eocd.size < 0 || eocd.offset < 0 || eocd.offset > recordPosition - eocd.size) {
+      throw new ZipException("Invalid ZIP64 central directory size or offset");
+    }
   }
 
   static long computeCrc(RandomAccessFile randomAccessFile, EndOfCentralDirectory eocd)
@@ -96,10 +155,13 @@
   }
 
   static class EndOfCentralDirectory {
-    /** Size of the central directory */
+    /** Size of the central directory, above the 32-bit range only for ZIP64 archives */
     long size;
 
-    /** Offset of the start of central directory, relative to the start of the archive */
+    /**
+     * Offset of the start of central directory, relative to the start of the archive. Above the
+     * 32-bit range only for ZIP64 archives.
+     */
     long offset;
   }
 }
